Pictures are always turned into JPEG at one fixed quality, whatever their size, before they are uploaded. A large crop or original photo can therefore come out much bigger than an upload should be, and callers have no way to ask for a smaller result short of scaling the picture down further. I want a way to ask for the JPEG to stay under a given number of bytes: lower the quality step by step, down to a sensible floor, until it fits. The current call must keep giving exactly the bytes it gives today.

Today bitmap2Bytes returns null for a null picture, and otherwise it compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90 and returns the bytes. The 90 is a bare literal inside the method. Nothing looks at how big the result is, so the size of what gets uploaded depends entirely on the picture's pixel count and content.

The program uses this method on scaled crops and on scaled originals before they are named with genOssFileName and sent off, and once more in the network layer. Scaling caps the width, but a busy photo at that width can still encode to a large JPEG. The only tool callers have is to shrink the picture further, which throws away detail that OCR needs. Lowering the JPEG quality costs far less detail for the same saving in bytes, so that is the lever I want to offer.

I will add a second bitmap2Bytes that takes a maxBytes limit. It first encodes at the same quality as today. If the result is larger than the limit, it re-encodes at lower qualities, one step at a time, and returns the first result that fits. It never goes below a floor, because JPEG at very low quality produces blocky pictures that recognition will reject anyway. If the floor is reached and the picture still does not fit, it returns that smallest attempt rather than null or an exception. The caller still gets a usable picture and can decide for itself whether to scale further. The javadoc has to say plainly that the limit is a target, not a guarantee.

I am choosing stepwise quality reduction over a binary search on quality. With quality at 90, a step of 10 and a floor of 50, there are at most five encodes: 90, 80, 70, 60 and 50. A binary search would save little at that count and would make the result harder to predict. I also considered letting callers pass a quality directly. That pushes the size-tuning loop into every call site, and the call sites all want the same thing, a picture that fits.

So that both methods share one encoding path, I will move the stream handling into a private compressJpeg(Bitmap, int) helper. The old single-argument method then becomes a call to that helper at the default quality. I will name the numbers as constants, JPEG_QUALITY at 90, MIN_JPEG_QUALITY at 50 and JPEG_QUALITY_STEP at 10, so the default and the floor cannot drift apart. The existing method passes JPEG_QUALITY, so its output is byte for byte the same as before. Every existing call, including the one that expects null back for a null bitmap, keeps its behaviour.

For edge cases, a null bitmap gives null, matching the old method. A maxBytes of zero or less means no limit. The loop condition checks maxBytes > 0 first, so such a call returns the quality-90 encoding, the same as the one-argument method. When the first encode already fits, there is exactly one compression, so callers that pass a generous limit pay nothing extra. Each step uses Math.max with the floor, so the quality can never drop below MIN_JPEG_QUALITY even if the constants change later to values that do not divide evenly.

Take an example where a crop encodes to 300 000 bytes at 90, 190 000 at 80 and 150 000 at 70, with maxBytes set to 200 000. Under the present code the caller gets the 300 000 byte result and has no option. Under the new method, the first encode is too big, quality drops to 80, and 190 000 fits, so that array comes back after two encodes. With maxBytes set to 10 000, the loop goes through 80, 70 and 60 to 50 and then stops because the quality has hit the floor. It returns the quality-50 bytes even though they are over the limit. With maxBytes at 0, it returns the 300 000 byte array, the same as bitmap2Bytes(bitmap).

The existing callers do not need to change. Picking a limit for the OCR uploads is a separate decision for whoever owns those screens. The OSS object names and the JPEG format are unchanged, so nothing on the server side depends on this.

A test should check that bitmap2Bytes(bitmap, 0) and bitmap2Bytes(bitmap) return equal arrays. It should check that a null bitmap with a limit gives null. It should check that a tiny limit still returns a non-empty array and that this array is no larger than the unlimited result. Given any limit at least as large as the unlimited result, the output should equal the default encoding. A noisy bitmap would make the size drop between qualities clearly measurable, but the tests should only assert ordering and equality, never exact byte counts.

@@ -10,6 +10,15 @@
 import java.util.UUID;
 
 public class MiscUtil {
+
+    /** JPEG quality used when no size limit is asked for, and the first one tried when it is. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Lowest JPEG quality tried when fitting a picture under a size limit. */
+    private static final int MIN_JPEG_QUALITY = 50;
+
+    /** How much the JPEG quality drops between two tries. */
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * Closes the stream, ignoring a null one and any error on close.
@@ -60,15 +69,33 @@
     }
 
     /**
-     * @return the picture as JPEG, or null for no picture
+     * @return the picture as JPEG at the default quality, or null for no picture
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return compressJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the picture as JPEG, lowering the quality step by step until the result is at most
+     * maxBytes long. The quality never goes below a floor, so the result may still be larger than
+     * maxBytes; it is then the smallest one tried. A maxBytes of zero or less means no limit.
+     *
+     * @return the picture as JPEG, or null for no picture
+     */
+    public static byte[] bitmap2Bytes(Bitmap bitmap, int maxBytes) {
+        if (bitmap == null) {
+            return null;
+        }
+        int quality = JPEG_QUALITY;
+        byte[] bytes = compressJpeg(bitmap, quality);
+        while (maxBytes > 0 && bytes.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            bytes = compressJpeg(bitmap, quality);
+        }
+        return bytes;
     }
 
     /**
@@ -78,6 +105,12 @@
         return prefix + type + "_" + UUID.randomUUID().toString().replace("-", "") + "." + ext;
     }
 
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
